The top-bar settings page wires its two "hide" switches by copying the same block twice. Each setting key is spelled out twice per switch, once for the listener and once for reading the stored value, and the "off by default" value is repeated as a bare literal. A typo in one copy would make a switch save under one key but show another, with no error. I want the page to describe each switch once, as its key and the event it announces, and have the wiring shared. Stored keys, defaults and posted events must stay exactly as they are.

Today initView does the same four things for each switch. It builds an anonymous BooleanSettingListener with a setting key, overrides setPersisted to post a SettingsEvent of a fixed type on the default EventBus, and attaches it with setOnValueChangeListener. It then calls setChecked with SettingsUtils.getBoolean2 on the same key and a default of false. The only things that differ between sv_hide_time and sv_hide_fxhb are the view, the key string and the SettingsEvent.Type.

The weak spot is that the key is a string literal written twice per switch, "SDATA_TOP_VIEW_HIDE_TIME" and "SDATA_TOP_VIEW_HIDE_FXHB". Nothing ties the listener's key to the key that is read back. If someone edits one and not the other, the switch writes to one setting and shows another, and no compiler or runtime check notices. The default false is also repeated. The header comment says both switches are off by default, but that is only true because two separate literals agree. A third switch on this page would mean copying the block again and repeating the risk.

I want one private helper that takes the SetView, the key and the event type. It attaches the listener, with setPersisted posting new SettingsEvent(type), and then calls setChecked with the stored value. The two keys become private constants, and the default becomes one shared constant. initView then reduces to ThemeManager.init() and two calls. The parameters captured by the anonymous class are declared final, so this compiles whatever Java level the module targets.

One alternative is a single listener class switching on the key to pick the event type. That keeps a mapping in two places again, the key list and the switch statement, so it is no better than today. A table of key and type pairs looped over is overkill for two entries. It would also need the views in an array, which the butterknife fields don't give naturally. A plain method with three arguments keeps the call sites readable and the mapping visible right where each switch is named.

Nothing stored may change. The constant values are the same strings that getBoolean2 and BooleanSettingListener see today. The top bar itself probably reads these same keys elsewhere, so they must stay byte for byte identical. The default stays false. The order of effects is preserved too: for each switch the listener is attached before setChecked runs, and time is handled before fxhb. If setChecked happens to fire the listener on some SetView implementations, it does so exactly as it does now. The two @BindView fields keep their names and annotations, so the generated binding class still assigns them as before. The constants are private, so no other class gains or loses anything.

Two examples. On a fresh install, getBoolean2("SDATA_TOP_VIEW_HIDE_TIME", false) returns false under both versions, and the time switch shows unchecked. When the user turns the fxhb switch on, the listener keyed "SDATA_TOP_VIEW_HIDE_FXHB" handles the change. Its setPersisted posts a SettingsEvent with type FXHB, still without the new value, before and after. The only difference is that the key and type now come from the helper's arguments instead of being written inline.

The header comment describes the wiring as per-switch listeners followed by setChecked. It needs rewording so it says the shared helper does this. The inline comments about newValue not being passed on move into the helper, generalised from "TIME" and "FXHB" to "the given type", because they stay true there.

A test would build the page with a stubbed SettingsUtils holding true for the fxhb key and nothing for the time key. It would assert that sv_hide_fxhb is checked and sv_hide_time is not. Toggling each switch should post exactly one SettingsEvent, with type TIME for the time switch and FXHB for the fxhb switch. This pins down that each key and type pair is still matched to the right view after the wiring is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-bar settings page with two switches, stored under SDATA_TOP_VIEW_HIDE_TIME and
- * SDATA_TOP_VIEW_HIDE_FXHB and both off by default. Each switch gets a BooleanSettingListener
- * keyed by its setting, whose setPersisted posts a SettingsEvent of the matching type on the
- * default EventBus. setChecked then shows the stored value.
+ * SDATA_TOP_VIEW_HIDE_FXHB and both off by default. Both are wired by one helper: it gives the
+ * switch a BooleanSettingListener keyed by its setting, whose setPersisted posts a SettingsEvent
+ * of the matching type on the default EventBus, and then shows the stored value with setChecked.
+ * Each key is written once, as a constant, so the saved and the shown setting cannot drift apart.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.home;
 
@@ -25,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 public class SHomeTopSetView extends SetPageView {
 
+    private static final String KEY_HIDE_TIME = "SDATA_TOP_VIEW_HIDE_TIME";
+    private static final String KEY_HIDE_FXHB = "SDATA_TOP_VIEW_HIDE_FXHB";
+    // Every switch on this page is off (nothing hidden) until the user turns it on.
+    private static final boolean DEFAULT_HIDDEN = false;
+
     @BindView(R.id.sv_hide_time)
     SetView sv_hide_time;
     @BindView(R.id.sv_hide_fxhb)
@@ -32,6 +38,18 @@
 
     public SHomeTopSetView(SetActivity activity) {
         super(activity);
+    }
+
+    private void bindHideSwitch(SetView view, final String key, final SettingsEvent.Type type) {
+        view.setOnValueChangeListener(new BooleanSettingListener(key) {
+            @Override
+            public void setPersisted(boolean newValue) {
+                // The same event of the given type is posted whichever way the switch goes;
+                // newValue is not passed on, so the event carries only its type.
+                EventBus.getDefault().post(new SettingsEvent(type));
+            }
+        });
+        view.setChecked(SettingsUtils.getBoolean2(key, DEFAULT_HIDDEN));
     }
 
     @Override
@@ -44,23 +62,8 @@
     @Override
     protected void initView() {
         ThemeManager.init();
-        sv_hide_time.setOnValueChangeListener(new BooleanSettingListener("SDATA_TOP_VIEW_HIDE_TIME") {
-            @Override
-            public void setPersisted(boolean newValue) {
-                // The same TIME event is posted whichever way the switch goes; newValue is not
-                // passed on, so the event carries only its type.
-                EventBus.getDefault().post(new SettingsEvent(SettingsEvent.Type.TIME));
-            }
-        });
-        sv_hide_time.setChecked(SettingsUtils.getBoolean2("SDATA_TOP_VIEW_HIDE_TIME", false));
-        sv_hide_fxhb.setOnValueChangeListener(new BooleanSettingListener("SDATA_TOP_VIEW_HIDE_FXHB") {
-            @Override
-            public void setPersisted(boolean newValue) {
-                // Like the time switch, the switch posts only the FXHB type and not the new value.
-                EventBus.getDefault().post(new SettingsEvent(SettingsEvent.Type.FXHB));
-            }
-        });
-        sv_hide_fxhb.setChecked(SettingsUtils.getBoolean2("SDATA_TOP_VIEW_HIDE_FXHB", false));
+        bindHideSwitch(sv_hide_time, KEY_HIDE_TIME, SettingsEvent.Type.TIME);
+        bindHideSwitch(sv_hide_fxhb, KEY_HIDE_FXHB, SettingsEvent.Type.FXHB);
     }
 
     @Override
